This video news item crashes with a ClassCastException during construction unless it is created with an Activity itself. A ContextThemeWrapper around an Activity, or any other non-Activity context, is enough to break it. The item should build in any context. When an Activity sits behind the given context, the cover should keep its current size. Otherwise the cover should be sized from the device's screen width.

Today `init` sizes the cover by casting its `context` argument straight to `Activity` and passing it to `ScreenUtils.getScreenWidth`. The comments already admit this: the header says the view needs an Activity context, and the line above the cast says it throws otherwise. The cast only asks about the outer object. A view inflated with a themed wrapper, or built by a list whose adapter was handed a wrapped context, therefore dies inside its constructor, even though a real Activity sits one layer down. The factory creates this class by reflection, so such a crash shows up far from its cause. Nothing in the sizing actually needs an Activity; it only needs a screen width in pixels.

I plan to add a small private helper that works out the width. It walks the chain of `ContextWrapper`s and, on reaching an `Activity`, still calls `ScreenUtils.getScreenWidth`. Any context that already works today therefore gets exactly the same number. When no Activity turns up, because the chain ends or a base context is null, the helper falls back to `getResources().getDisplayMetrics().widthPixels`. I prefer this to dropping `ScreenUtils` altogether and always reading display metrics. The library helper may measure the window differently, and the existing cover size should not shift for working callers. I also rule out catching the `ClassCastException`, which would hide the reason the width differs.

The helper returns `float`. The existing expression already stores the width in a float, and that type takes both the library's result and the `int` from display metrics without any assumption about the library's return type. The arithmetic after it is unchanged: subtract 20dp twice, take 188/335 of the width, truncate and add one. `ContextWrapper` needs an import. The header comment and the comment beside the old cast both become false and have to be rewritten to describe the new behaviour.

Two examples. With a `ContextThemeWrapper` whose base is an Activity, the present code throws at the cast. The new code unwraps once, finds the Activity and sizes the cover exactly as a direct Activity would. With an application context on a 1080 px wide screen, where 20dp is 60 px, the present code also throws. The new code falls back to 1080, so the cover width is 1080 − 60 − 60 = 960. The height is 960 × 188 / 335 ≈ 538.7, truncated to 538, plus one, which gives 539.

A test should construct the view three ways: with an Activity, with a themed wrapper around that Activity, and with the application context. The first two must give identical cover layout params. The third must not throw and must derive the width from the display metrics. One edge case is a wrapper whose base context is null; the loop must stop there and use the fallback rather than loop or crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one video news item: a title, a cover image with a duration and a publish-mode badge, a
  * pinned label, and a bottom bar with user info. init inflates the layout, binds the annotated
- * fields and sizes the cover from the screen width, so it needs an Activity context. bindData
+ * fields and sizes the cover from the screen width, taken from the Activity behind the context when
+ * there is one and from the display metrics otherwise. bindData
  * fills every part from a News and passes the bottom bar the title, the cover and its frame. Taps
  * on the row, the title or the cover all go to listener.onItemClick with the cover and its frame.
  * They differ only in the tag put on the cover and in whether a click event is tracked.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -91,13 +93,26 @@
         mTitleView.setOnClickListener(this);
         mPicCoverView.setOnClickListener(this);
 
-        // Cover width is the screen width less 20dp on each side. The Activity cast throws if the
-        // context is not an Activity.
-        float coverWidth = ScreenUtils.getScreenWidth((Activity) context) - ResourceUtils.dip2px(20) - ResourceUtils.dip2px(20);
+        // Cover width is the screen width less 20dp on each side. Any context works; see
+        // resolveScreenWidth.
+        float coverWidth = resolveScreenWidth(context) - ResourceUtils.dip2px(20) - ResourceUtils.dip2px(20);
         // Height keeps a 335:188 ratio plus one pixel after truncation. For a width of 1000 px,
         // 1000 * 188 / 335 is about 561.2, which truncates to 561, so the height is 562.
         mPicCoverView.setLayoutParams(new FrameLayout.LayoutParams((int) coverWidth,
                 (int) (coverWidth * 188 / 335) + 1));
+    }
+
+    // Screen width in pixels. Unwraps wrapped contexts (such as a ContextThemeWrapper) down to the
+    // Activity for ScreenUtils, and falls back to the display metrics when no Activity is found.
+    private float resolveScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ScreenUtils.getScreenWidth((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
